The carousel debug decoration can never show anything useful. It draws one line per entry of a list that is always empty and cannot be added to, and every line would sit at 0 in the same magenta. Someone checking where carousel items should land has nothing to measure against.

Let callers choose pixel offsets at which guide lines are drawn across the carousel, measured from the left or top edge to suit its orientation. The guides should shade from magenta for the first to blue for the last. With no offsets chosen, or without a carousel layout manager, draw no guides.

The loop in onDrawOver walks emptyItems, and that field wraps a fresh ArrayList in an unmodifiable view. Nothing can be put in through the field, so the body has nothing to run for. Even if an entry did exist, both drawLine calls pin the line to 0 on the cross axis, and the colour mix is written with a literal 0.0F ratio, so each entry would paint the same magenta line in the same place. The decoration sets a stroke width on every draw and then has nothing to stroke.

What is missing is a position for each line and a way for the caller to provide it. I want a public setter that takes plain float offsets in pixels. The obvious alternative is to make emptyItems fillable, but its entries are DebugKeyline objects, and the present loop reads nothing from them, so I would be guessing which of their values means a position. The field is also public and documented as throwing when someone adds to it, so I leave that contract alone. Offsets as numbers need no knowledge of that type.

For the drawing I prefer to extend the one existing loop over writing a second one. The colour mix, the orientation test and the computation of the line ends would all have to be repeated or moved out otherwise. The loop becomes an index loop over the entries of emptyItems followed by the guides. An entry of emptyItems keeps position 0 and ratio 0, which is what the current lines give it, and a guide takes its own offset. Then drawLine uses that position for both x values in the vertical case and both y values in the horizontal one.

The colour formula already describes a blend between -65281, magenta, and -16776961, blue; only the ratio is frozen. Spreading the ratio over the guides by order makes neighbouring lines easy to tell apart without asking the caller for colours. The ratio is the guide's index divided by the guide count minus one. The first guide takes ratio 0 directly, so a single guide is magenta and the division only happens when there are at least two, which rules out dividing by zero.

Take offsets 0, 120 and 240 on a carousel whose E0() returns true. Today there is no way to pass them and no line appears. Afterwards three vertical lines appear at x 0, 120 and 240 with ratios 0, 0.5 and 1. Their red channel is 255, then 127 because 127.5 is truncated by the int cast, then 0, while blue is 255 and green 0 throughout. If E0() returns false, the same offsets become y positions of horizontal lines.

One hazard becomes real with this feature. The loop body casts parent.getLayoutManager() to CarouselLayoutManager, which is harmless while the loop never runs. With guides set, a RecyclerView that has another layout manager, or none yet, would throw while drawing. A debugging aid should not crash the screen it decorates, so I count the guides as zero unless the manager really is a CarouselLayoutManager. An instanceof test covers the null case too.

The setter copies the array, so a caller that reuses its buffer does not move lines between draws. Calling it again replaces the earlier guides, and calling it with no arguments clears them. It holds no reference to the RecyclerView, so it cannot ask for a redraw; its comment tells the caller to invalidate. Offsets outside the view are passed on to the canvas as they are, since I see no reason to reject them.

Tests should use a recording canvas and pin down these things: no line without offsets, the cross-axis position in each orientation, magenta for a lone guide, blue for the last of several, and no line or exception under a different layout manager. Colours of middle guides deserve a tolerance of one per channel, because float rounding followed by truncation can turn a 255 into 254. The opening comment also has to change, as it says that lines run only along 0.

@@ -1,8 +1,9 @@
 /*
  * Draws lines over a carousel RecyclerView after its items are drawn. Each draw first resets the
- * shared paint's stroke width from a dimension resource. Then, for each entry in emptyItems, it
- * sets the paint colour and draws one line. The line runs along x 0 from top to bottom when the
- * layout manager's E0() returns true, and along y 0 from left to right otherwise. The ends of the
+ * shared paint's stroke width from a dimension resource. Then, for each entry in emptyItems and
+ * each guide, it sets the paint colour and draws one line. The line runs from top to bottom when
+ * the layout manager's E0() returns true, and from left to right otherwise. On the other axis it
+ * lies at 0 for an entry in emptyItems and at the chosen offset for a guide. The ends of the
  * line come from the manager's q helper, whose kind decides which padding-like values apply.
  */
 package unnamed;
@@ -31,11 +32,23 @@
    * UnsupportedOperationException.
    */
   public final List emptyItems = Collections.unmodifiableList(new ArrayList());
+  /** Pixel offsets of the guides, from the left or top edge of the RecyclerView. */
+  private float[] guideOffsets = new float[0];
 
   public CarouselDebugDecoration() {
     // Both the width and the colour set here are replaced in onDrawOver before any line is drawn.
     debugPaint.setStrokeWidth(5f);
     debugPaint.setColor(-65281);
+  }
+
+  /**
+   * Sets the guides drawn across the carousel, replacing any set before. Each offset is in pixels,
+   * from the left edge when the lines are vertical and from the top edge when they are horizontal.
+   * Colours run from magenta for the first guide to blue for the last. The caller has to invalidate
+   * the RecyclerView to show a change.
+   */
+  public void setGuides(float... offsets) {
+    guideOffsets = offsets.clone();
   }
 
   @Override
@@ -45,16 +58,22 @@
     float strokeWidth = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
     debugPaint.setStrokeWidth(strokeWidth);
 
-    for (DebugKeyline item : (List<DebugKeyline>) emptyItems) {
+    int keylineCount = emptyItems.size();
+    // Line ends come from the carousel's manager, so guides are skipped under any other one.
+    int guideCount =
+        parent.getLayoutManager() instanceof CarouselLayoutManager ? guideOffsets.length : 0;
+    for (int i = 0; i < keylineCount + guideCount; i++) {
+      // Negative for the entries of emptyItems, which come first and stay at 0 in magenta.
+      int guide = i - keylineCount;
+      float position = guide < 0 ? 0.0F : guideOffsets[guide];
+      float ratio = guide <= 0 ? 0.0F : (float) guide / (guideCount - 1);
       ThreadLocal colorCache = ColorHelper.THREAD_CACHE;
-      // Blend magenta towards blue with a ratio of 0.
-      float inverseRatio = 1.0F - 0.0F;
-      // With a ratio of 0, each channel is the second colour's value times 1 plus the first's
-      // times 0, so the paint gets exactly the -65281 colour.
-      float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverseRatio;
-      float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * inverseRatio;
-      float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverseRatio;
-      float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverseRatio;
+      // Blend magenta towards blue: a ratio of 0 gives the -65281 colour, 1 gives -16776961.
+      float inverseRatio = 1.0F - ratio;
+      float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
+      float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
+      float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
+      float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
       debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
       if (((CarouselLayoutManager) parent.getLayoutManager()).E0()) {
@@ -80,7 +99,7 @@
             bottom = endHelper.layoutManager.o - endHelper.layoutManager.D();
             break;
         }
-        c.drawLine(0, top, 0, bottom, debugPaint);
+        c.drawLine(position, top, position, bottom, debugPaint);
       } else {
         CarouselOrientation startHelper = ((CarouselLayoutManager) parent.getLayoutManager()).q;
         int left;
@@ -104,7 +123,7 @@
             right = endHelper.layoutManager.n;
             break;
         }
-        c.drawLine(left, 0, right, 0, debugPaint);
+        c.drawLine(left, position, right, position, debugPaint);
       }
     }
   }
